When the app is started by tapping a notification, the splash screen hands the notification's details to the main screen. If the user later leaves the app and reopens it from the recent apps list, Android delivers the same start request again, and the splash screen passes on the old details as though the notification had just been tapped. Reopening from recent apps should start the main screen without any notification details. A real tap on a notification must keep passing on everything it does today, and the choice between logout, school and main screen must not change.

In the branch for a user with a token, `onCreate` builds an `Intent` for the class that the factory returned and copies up to five extras into it: `type`, `message_id`, `guid`, `task_id` and `google.sent_time`. The only condition on each copy is that the extra is present on the incoming intent. Nothing asks how this activity came to be started, so any intent that carries those keys is treated as a fresh notification tap.

That assumption fails for the recent apps list. Android remembers the intent that started a task. If the user backs out until every activity of the task has finished and then picks the app from recents, the system launches the task again with that remembered intent, extras included. Because the splash screen calls `finish()` and is normally the activity that the task began with, it is the one that receives the old notification again. The main activity probably uses these extras to open a particular message or task, so the user lands on something already dealt with.

The platform gives a direct signal for this case: it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent when an activity is launched from history. I can test that bit in `intent.flags` and skip the copying when it is set. A new tap on a notification is an ordinary launch without the flag, so it still goes through.

I considered remembering the last handled `message_id` in the preferences and comparing against it. That needs new stored state, it does not cover a notification that carries only some of the keys, and it would wrongly ignore a user who deliberately taps the same notification again. Clearing the extras from the activity's own intent after forwarding does not help either, since that changes this instance's copy and not the one the system keeps for the task. The flag needs no state.

The check has to cover all five extras together, because forwarding `type` without `task_id`, or the reverse, would be worse than forwarding everything. I therefore move the copying into one private function and call it under a single condition. The four string extras are handled identically, so a list of their keys with a loop replaces four repeated blocks. `google.sent_time` stays separate because it is read with `getLong`. The presence check remains for each key, so a missing extra is still left out and not sent as null.

Take a notification tap whose intent carries `type` = "task" and `task_id` = "42". Today both values reach the main activity, and they reach it again when the user backs out and returns through recents. With the change, the tap has no history flag, so the main activity receives "task" and "42" exactly as before. On the return through recents the flag is set, the copying is skipped, and the main activity starts with neither key.

A launch from the home screen normally has no such extras. In that case `intent.extras` may be null, and the new function returns at once, which matches the present result where every `hasExtra` call is false. If recents merely brings a living task to the front, the finished splash screen does not run at all, so nothing changes there. The flag is consulted only where the extras are copied, so a return from recents still respects a pending forced logout and an empty token.

The activity is bound through Dagger by its class, and neither the class nor its injected fields change, so that binding is unaffected. Two comments do need attention: the one at the top of the file should mention the new exception, and the one in `onCreate` says that the received notification extras are forwarded, which would no longer hold for every launch.

A test should start the activity with a non-empty token and all five extras, once without the history flag and once with it. The first case should assert that the started intent has the four strings and the `Long` value of `google.sent_time`; the second, that it targets the same main activity but contains none of the five keys. A third case with only `type` set and no flag should confirm that absent keys stay absent. A last one with the flag and an empty token should still lead to `SchoolActivity`.

@@ -2,8 +2,9 @@
  * Sends the user from app launch to one of three screens and then closes itself. onCreate reads
  * the injected preferences in order. A pending forced logout is checked first and leads to
  * AutomaticLogOutActivity. An empty token leads to SchoolActivity. Otherwise FlavorClassFactory
- * resolves the main activity class from the injected app. Both @Inject fields are read inside
- * onCreate, so they must be populated by the time it runs.
+ * resolves the main activity class from the injected app. Notification extras are passed on to
+ * the main activity, except when the app is reopened from the recent apps list. Both @Inject
+ * fields are read inside onCreate, so they must be populated by the time it runs.
  */
 package com.ixtevo.studentplanner.ui.splashscreen
 
@@ -24,10 +25,14 @@
     lateinit var app: FireflyApplicationBase
     @Inject
     lateinit var preferences: FireflyPreferences
+
+    private val notificationStringExtras = listOf("type", "message_id", "guid", "task_id")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a token the user has to pick a school first; otherwise the flavor's main
-        // activity is started, forwarding the notification extras received by this activity.
+        // activity is started, forwarding the notification extras received by this activity
+        // unless the user came back through the recent apps list.
         if (preferences.needToForceLogoutOnNextLoad()) {
             // an offline log out left the school's logout page to this load
             preferences.resetForceLogoutOnNextLoad()
@@ -42,26 +47,8 @@
             // If the factory returns null, no activity is started, but finish still runs below.
             mainActivity?.let {
                 val intent = Intent(this, it)
-                if (this.intent.hasExtra("type")) {
-                    val bnd = this.intent.extras
-                    intent.putExtra("type", bnd?.getString("type"))
-                }
-                if (this.intent.hasExtra("message_id")) {
-                    val bnd = this.intent.extras
-                    intent.putExtra("message_id", bnd?.getString("message_id"))
-                }
-                if (this.intent.hasExtra("guid")) {
-                    val bnd = this.intent.extras
-                    intent.putExtra("guid", bnd?.getString("guid"))
-                }
-                if (this.intent.hasExtra("task_id")) {
-                    val bnd = this.intent.extras
-                    intent.putExtra("task_id", bnd?.getString("task_id"))
-                }
-                if (this.intent.hasExtra("google.sent_time")) {
-                    val bnd = this.intent.extras
-                    // This extra is read as a Long, unlike the string extras above.
-                    intent.putExtra("google.sent_time", bnd?.getLong("google.sent_time"))
+                if (!isOpenedFromRecents()) {
+                    forwardNotificationExtras(intent)
                 }
 
                 startActivity(intent)
@@ -71,4 +58,23 @@
         // does not return here.
         finish()
     }
+
+    // Picking a finished task from the recent apps list delivers its first intent again, with the
+    // extras of a notification that the user has already opened.
+    private fun isOpenedFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private fun forwardNotificationExtras(target: Intent) {
+        val bnd = intent.extras ?: return
+        for (key in notificationStringExtras) {
+            if (bnd.containsKey(key)) {
+                target.putExtra(key, bnd.getString(key))
+            }
+        }
+        if (bnd.containsKey("google.sent_time")) {
+            // This extra is read as a Long, unlike the string extras above.
+            target.putExtra("google.sent_time", bnd.getLong("google.sent_time"))
+        }
+    }
 }
